The key-repeat behaviour of the game loop is fixed. A new press acts at once, and a held key repeats from the fourth pass. Passes then last 140 ms until the key has been held for 8 passes, 70 ms until 20, and 5 ms after that. A subclass that wants a gentler or snappier feel, such as a menu screen next to a fast editing screen, has no way to change any of these numbers short of copying the loop.

Subclasses should be able to tune the three pass lengths and the three hold counts. Invalid values should be rejected. Today's timing stays the default.

The loop in run picks a target length for each pass from heldFrames, a static counter that handleInput raises on every pass in which a qualifying game key is down. On the plain path, with flow at 0, the delay block compares heldFrames with the literal 8 and then with the literal 20. It chooses normalDelay below 8, slowDelay below 20 and fastDelay otherwise. handleInput decides whether a held key acts again with the test heldFrames > 2. Put together, the whole feel of holding a key comes from six numbers. Three of them are private fields set in the constructor to 140, 70 and 5. The other two thresholds and the repeat count are bare literals buried in the control flow.

DemoCanvas is the one known subclass, and it only implements the four abstract hooks. Nothing lets it or any later subclass adjust the timing. The delay fields are private and have no setter, and the literals cannot be reached at all. This class exists to provide that loop, so the repeat timing belongs to its own job. It is not something each subclass should rebuild.

I want two protected final methods on the class. setRepeatDelays takes the three pass lengths in milliseconds. setRepeatThresholds takes the repeat count and the two hold counts at which the loop switches to the slow and then the fast delay. The literals 8, 20 and 2 become three new private instance fields: slowAfter, fastAfter and repeatAfter. The constructor sets them to exactly those values next to the existing 140, 70 and 5. A subclass that never calls the setters gets the same behaviour as today, pass for pass.

I prefer two methods over a single six-argument one. The delays and the counts are different units, milliseconds and passes. A subclass will often want to change one group and leave the other alone. I also considered making the fields protected so subclasses could assign them directly. That would give up validation and fix the field names as part of the API. The existing fields are private, and the setters keep them that way.

Validation follows from how the values are used. A delay goes into this.targetDelay - this.frameTime. The sleep only happens when frameTime < targetDelay, so a target of 0 never sleeps and does no harm. It just means "run as fast as the work allows". A negative target would also never sleep, so it would not crash, but it can only be a mistake. setRepeatDelays therefore rejects any negative value with an IllegalArgumentException and accepts 0. I do not require normal >= slow >= fast. Equal values are a reasonable way to ask for a constant rate, and nothing in the loop depends on the order.

The counts need a little more care. repeatAfter of 0 is meaningful. On the first pass heldFrames is 0 and keyHeld is false, so the key acts. heldFrames becomes 1, and on the second pass heldFrames > 0 holds, so the key acts again on every pass after that. A negative repeat count would behave the same as 0, so I reject it to keep the meaning clear. For the switch points, slowAfter must be 0 or more and fastAfter must not be below slowAfter. If fastAfter were below slowAfter, a hold would go straight from the normal delay to the fast delay once heldFrames reached slowAfter, and the slow stage would never be used. That inverted order is almost certainly a typo, so I reject it. Equal values are allowed and simply skip the slow stage on the plain path.

The delay block keeps its odd labelled structure with flow. ScreenBase.flag is probably 0 in normal use, in which case the first test either picks normalDelay and breaks, or falls through to the slowAfter/fastAfter choice. When flow is not 0 the existing lines fall through and override the choice with fastDelay. I keep that branch exactly as it is and only swap the literals for the fields. The comments I write about the stages describe the plain path, which is the one the current example comment already describes.

Here is an example with the default counts. heldFrames of 10 and a 30 ms pass give 10 < 8 false and 10 < 20 true. That means a target of 70 and a sleep of 40 ms, the same as now. Now suppose a subclass calls setRepeatThresholds(2, 4, 10). With heldFrames of 5, the present lines give 5 < 8 true, a target of 140 and a sleep of 110 ms after a 30 ms pass. The new lines give 5 < 4 false and 5 < 10 true, so the target is the slow delay, 70 by default, and the sleep is 40 ms. With heldFrames of 10 the new lines already reach the fast delay of 5. A 30 ms pass then gets no sleep at all, because frameTime is not below the target.

For repeat, the comment in handleInput says a held key repeats from the fourth frame. That follows from 2: passes one to three leave heldFrames at 1, 2 and 3 after the increment, and the test on the fourth pass sees 3 > 2. In general the first repeat lands on pass repeatAfter + 2. I rewrite that comment in terms of the field and keep the default example, so it stays true when a subclass changes the count.

Threading is the main edge case. heldFrames is static and volatile. The delay fields are plain instance ints read by the loop thread every pass. A subclass is likely to call the setters from its constructor, before start creates the thread. Thread.start then guarantees the loop sees the values. If a setter is called later from another thread, each field is an int write, so no value is ever torn. At worst one pass may see a mix of old and new values, and every value in that mix has passed validation. I document that changes take effect on a following pass rather than adding synchronisation the rest of the class does not use.

The new fields are per instance even though heldFrames is shared. That matches the existing delay fields, which are already per instance. Each canvas can then carry its own feel while sharing the one counter that handleInput already shares. This probably matters little, since only one canvas runs its loop at a time.

Other comments need mending. The constructor comment lists 140, 70 and 5 as if they were the only values, so it should call them the defaults. The class header should mention that the repeat timing is tunable. The delay-block example should say it assumes the default counts. The targetDelay and heldFrames field comments stay correct as written.

Callers elsewhere are unaffected. MusAicDemo, ScreenBase and the screens use only the static flags, panels, pause, resume and requestRedraw, and none of those change. DemoCanvas overrides the four hooks, and the new methods are final but carry new names, so nothing it declares collides with them.

A test should pin down a few things. A fresh canvas reproduces 140/70/5 with switches at 8 and 20 and first repeat on pass four. setRepeatThresholds(0, 0, 0) makes every held pass act and use the fast delay. Negative delays, negative counts and fastAfter below slowAfter each throw IllegalArgumentException and leave the previous values in place. Because the checks come before any assignment, a rejected call changes nothing.

@@ -5,7 +5,8 @@
  * through keyPressed, which opens the overlay or fires the action and flags a redraw. The pause,
  * running, held-frame and redraw flags are static, so every instance shares them and other threads
  * can set them. start must be called to launch the loop, and the loop checks running before each
- * pass.
+ * pass. Subclasses can retune how a held key repeats and speeds up the loop through
+ * setRepeatDelays and setRepeatThresholds; without them the timing below is the default.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -35,6 +36,19 @@
     private int slowDelay;
 
     private int fastDelay;
+
+    /**
+     * The heldFrames counts at which run moves from normalDelay to slowDelay and from slowDelay to
+     * fastDelay.
+     */
+    private int slowAfter;
+
+    private int fastAfter;
+
+    /**
+     * A held key acts again once heldFrames is above this count.
+     */
+    private int repeatAfter;
 
     private long frameStart;
 
@@ -74,11 +88,16 @@
         super(true);
         setFullScreenMode(true);
         // These are milliseconds, because run compares them with differences of
-        // System.currentTimeMillis and passes them to Thread.sleep: 140 for a new or briefly held
-        // key, 70 for a longer hold and 5 for a long hold.
+        // System.currentTimeMillis and passes them to Thread.sleep. The defaults are 140 for a new
+        // or briefly held key, 70 for a longer hold and 5 for a long hold.
         this.normalDelay = 140;
         this.slowDelay = 70;
         this.fastDelay = 5;
+        // Held-pass counts: the slow delay from 8 held passes, the fast delay from 20, and a held
+        // key acting again once heldFrames is above 2.
+        this.slowAfter = 8;
+        this.fastAfter = 20;
+        this.repeatAfter = 2;
     }
 
     public final void start()
@@ -106,6 +125,39 @@
     public static final void requestRedraw()
     {
         redrawRequested = true;
+    }
+
+    /**
+     * Sets the three pass lengths in milliseconds: normal for a new or briefly held key, slow for a
+     * longer hold and fast for a long hold. Each must be 0 or more; a delay of 0 means the loop does
+     * not sleep at that stage. The loop picks up the new values on a following pass.
+     */
+    protected final void setRepeatDelays(int normal, int slow, int fast)
+    {
+        if ((normal < 0) || (slow < 0) || (fast < 0))
+        {
+            throw new IllegalArgumentException("negative repeat delay");
+        }
+        this.normalDelay = normal;
+        this.slowDelay = slow;
+        this.fastDelay = fast;
+    }
+
+    /**
+     * Sets when a held key repeats and when the loop speeds up. A held key acts again once
+     * heldFrames is above repeat. The slow delay applies while heldFrames is at least slow and
+     * below fast, and the fast delay from fast on. repeat and slow must be 0 or more and fast must
+     * not be below slow; equal slow and fast skip the slow stage.
+     */
+    protected final void setRepeatThresholds(int repeat, int slow, int fast)
+    {
+        if ((repeat < 0) || (slow < 0) || (fast < slow))
+        {
+            throw new IllegalArgumentException("invalid repeat thresholds");
+        }
+        this.repeatAfter = repeat;
+        this.slowAfter = slow;
+        this.fastAfter = fast;
     }
 
     public final void run()
@@ -146,15 +198,15 @@
                     // the longer a key is held, the shorter the frame delay
                     delay:
                     {
-                        // Example: heldFrames of 10 and a 30 ms pass give a target of 70 and a 40
-                        // ms sleep. With heldFrames of 3 the target is 140 and the sleep is 110
-                        // ms.
-                        if (heldFrames < 8)
+                        // Example with the default delays and counts: heldFrames of 10 and a 30 ms
+                        // pass give a target of 70 and a 40 ms sleep. With heldFrames of 3 the
+                        // target is 140 and the sleep is 110 ms.
+                        if (heldFrames < this.slowAfter)
                         {
                             this.targetDelay = this.normalDelay;
                             if (flow == 0) break delay;
                         }
-                        if (heldFrames < 20)
+                        if (heldFrames < this.fastAfter)
                         {
                             this.targetDelay = this.slowDelay;
                             if (flow != 0) this.targetDelay = this.fastDelay;
@@ -227,9 +279,9 @@
                     && infoPanel == -1 && questionPanel == -1 && (barPanel == -1 || barPanel == 2))
                     || (this.keyStates & 0x100) != 0 && (barPanel == -1 || barPanel == 2))
             {
-                // A new press acts at once; a held key then waits until heldFrames passes 2, so it
-                // repeats from the fourth frame on.
-                if (!this.keyHeld || heldFrames > 2)
+                // A new press acts at once; a held key then waits until heldFrames passes
+                // repeatAfter, so with the default of 2 it repeats from the fourth frame on.
+                if (!this.keyHeld || heldFrames > this.repeatAfter)
                 {
                     this.keyHeld = true;
                     handleAction(this.keyStates, g);
